Once the amount is deducted on the send screen, the WeChat link exists only for the one share that opens. If the user cancels or the share fails, the money has left the balance, the link is lost, the old balance stays on display, and pressing send again starts a second deduction. A deducted transfer should stay available until its link is shared or the user says it was. Until then, the button should offer to share that same transfer, the amount should be locked, and leaving should ask first. This must survive screen recreation.

The weak point is what happens after the money has moved. balanceReduce receives the reply to a deduction, builds a link from model.url and dtoOut.transferId, hands it to ShareAction and returns. The link lives only in the local variable web. Of the share callbacks, onResult clears the field and calls request(), while onError and onCancel have empty bodies. So the one thing that lets somebody collect the money is thrown away exactly when the share does not succeed.

A concrete run shows it. Take a displayed balance of 100.00 and an entered amount of 50. The user confirms, the deduction goes through with, say, transfer id 731, and WeChat opens with a link ending in walletTransferId=731. The user cancels there. Under the present lines onCancel does nothing: the field still reads 50, balance still holds 100.00, and the button is still on, because 50 is not greater than 100 and contains a nonzero digit. Pressing it asks for share content again, and confirming issues another balanceReduce for 50. The first link can no longer be reached from this screen.

With the new lines the same run ends differently. balanceReduce stores the link, title, description and thumbnail path in the pending fields before opening the share. onCancel calls keepPendingShare, which reloads the balance and shows a dialog saying that the amount is deducted but the link is not shared. Choosing 继续分享 opens the share again with the same walletTransferId=731, and no deduction call is made. If the share then succeeds, onResult clears the pending fields and the amount and reloads the balance, the same visible outcome a successful share has now.

The smallest alternative is to reopen the share straight from onCancel. I reject that because a user who cancels on purpose would be thrown back into WeChat with no way out. Another is to delay the deduction until the share succeeds, but the link needs the transfer id that only the deduction reply carries, so the order is fixed. Undoing the deduction would need a server call that I know nothing about. Keeping the finished transfer on the client is what this screen can do alone.

I record the transfer when the reply arrives, not when a failure is reported. A share can plausibly end with no callback at all, for instance when the user stays in WeChat and comes back later by another route. If only onError and onCancel marked the transfer as open, that case would still lose the link. Recording first also matters if the library reports an error immediately from within share(), since the callback then finds the pending fields already filled.

The missing callback cuts the other way too: a link may really have been sent without the screen learning of it. A pending state with no exit would then block every later transfer. So the dialog has a third answer, 已分享, which goes through the same finishPendingShare as a successful callback. The remaining answer, 稍后, just closes the dialog and leaves the transfer open. Sharing the same link twice carries the same transfer id, so a mistaken retry starts no second deduction from here.

While a transfer is open, the button has to mean something else. Its handler checks hasPendingShare first and shows the dialog instead of capturing sendMoney and asking for share content. The label changes to 继续分享 so the user can tell the difference, and the original label is read from the button at start and put back afterwards. I also disable the amount field, because editing it would suggest that the open transfer could still change.

The text watcher is the piece that could quietly undo this. It decides the button state on every text change, and after a recreation the platform may restore the field's text once onCreate has finished, which fires the watcher while balance is still null. Under the existing rule that turns the button off. So the watcher now checks for an open transfer before parsing anything and keeps the button on. The restored fields are also read before initClicks subscribes, so the watcher sees the right state from its first event.

Since button styling is now needed outside the watcher, I pull the three styling calls into setSendEnabled. The digit loop then reduces to one condition: on when b is false and the text contains a digit from 1 to 9. The loop's last probe, "10", can only match text that already contains "1", so nothing is lost. With a balance of 100.00, "0.5" still turns the button on, "0.00" still leaves it off, and "150" still shows the error and stays off because b is set.

A second confirmation dialog deserves care. The throttle lets another tap through after two seconds, so with a slow reply two share-content requests could probably each open a dialog. If the first is confirmed and its deduction returns, confirming the second would deduct again and overwrite the pending link. The confirm handler therefore checks for an open transfer, closes itself and shows the pending dialog. Two confirmations made before the first reply arrives are still possible, as they are today. Closing that gap needs to know how a failed deduction is reported, which still has to be checked in the presenter.

Leaving is the other way to lose the link. The toolbar arrow calls finish() directly, and the back key takes the default route, so both need the question. With nothing pending they do exactly what they do now. With an open transfer they offer to continue sharing or to leave, and the message says plainly that the link cannot be shared from here afterwards. I stop short of writing it to permanent storage. That would bring in questions of account switching and expiry which this screen alone cannot answer.

Opening WeChat puts this activity in the background, which is a likely moment for the system to reclaim it. The four pending strings therefore go into onSaveInstanceState and come back in onCreate. They are plain strings because openShare can rebuild the UMImage and UMWeb from them, whereas the share objects are awkward to save and model is not needed once the text is formatted. onDestroy dismisses any open dialog and clears the link in the dying instance, so a late cancel callback there cannot show a dialog on a dead window.

BalanceActivity and BalanceActivityNew both open this screen through actionStart(this), and that signature stays as it is. The notice on RxBus is still sent before the share opens. What a user notices is the locked field and new label after a deduction, the dialog after a cancel or error, the reloaded balance in those cases, and the question on leaving.

A test should deliver a balance, enter an amount, feed sendFriendShare and balanceReduce with known values, and then check that the field is disabled and the button reads 继续分享. Pressing the button must show the dialog and send no share-content request, and choosing 已分享 must empty and unlock the field and restore the label. I would also pin recreation with an open transfer, including the restored amount text, and back presses in both states. The plain button rules need cases for "0.00", "0.5", an empty field and an amount above the balance, since that block is rewritten.

@@ -1,15 +1,19 @@
 /*
  * Lets the user deduct an amount from the wallet balance and share a WeChat link that carries the
- * resulting transfer id. The balance is fetched on start and again after each successful share. A
- * text watcher enables the send button only for an amount that has a nonzero digit and does not
- * exceed the balance. Sending is a chain of presenter calls: the throttled button asks for share
- * content, sendFriendShare shows a confirm dialog, confirming calls balanceReduce, and its reply
- * builds the link and opens the share. sendMoney and model carry state between these steps.
+ * resulting transfer id. The balance is fetched on start and again after each share, whether it
+ * succeeds or not. A text watcher enables the send button only for an amount that has a nonzero
+ * digit and does not exceed the balance. Sending is a chain of presenter calls: the throttled
+ * button asks for share content, sendFriendShare shows a confirm dialog, confirming calls
+ * balanceReduce, and its reply builds the link and opens the share. sendMoney and model carry state
+ * between these steps. A deducted transfer stays pending until its link is shared; meanwhile the
+ * button shares that link again instead of starting a new deduction.
  */
 package com.zalmevik.consumer.ui.activity_v1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,9 +97,33 @@
 
     private InputMethodManager imm;
 
-    /**
-     * Share callbacks. Only a successful result acts: it clears the amount and reloads the balance
-     * so the deducted sum shows.
+    private static final String KEY_PENDING_URL = "pending_url";
+    private static final String KEY_PENDING_TITLE = "pending_title";
+    private static final String KEY_PENDING_DESCRIPTION = "pending_description";
+    private static final String KEY_PENDING_IMAGE = "pending_image";
+
+    /**
+     * Share data of a transfer that is already deducted but not yet known to be shared. A null
+     * pendingUrl means that there is no such transfer.
+     */
+    private String pendingUrl;
+    private String pendingTitle;
+    private String pendingDescription;
+    private String pendingImage;
+
+    /**
+     * Button label from the layout, put back once no transfer is pending.
+     */
+    private CharSequence sendText;
+
+    /**
+     * Dialog about the pending transfer, kept so that it can be closed with the screen.
+     */
+    private AlertDialog pendingDialog;
+
+    /**
+     * Share callbacks. A successful result ends the pending transfer, clears the amount and reloads
+     * the balance. An error or a cancel keeps the transfer and offers to share it again.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -107,19 +135,17 @@
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
 
-            etMoney.setText("");
-
-            request();
+            finishPendingShare();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            keepPendingShare();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            keepPendingShare();
         }
     };
 
@@ -143,7 +169,20 @@
         balancePresenter = new BalancePresenterImpl(this);
         sendPresenter = new BalanceSendPresenterImpl(this);
 
+        sendText = btSend.getText();
+
+        // Restored before the subscriptions, so the text watcher already knows about a pending
+        // transfer.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+            pendingDescription = savedInstanceState.getString(KEY_PENDING_DESCRIPTION);
+            pendingImage = savedInstanceState.getString(KEY_PENDING_IMAGE);
+        }
+
         initClicks();
+
+        updatePendingState();
 
         // Balance request, sent after the subscriptions are set up. The reply fills balance
         // through the balance callback.
@@ -172,6 +211,13 @@
         RxTextView.afterTextChangeEvents(etMoney).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
             @Override
             public void call(TextViewAfterTextChangeEvent event) {
+                // A pending transfer keeps the button on whatever the text is, also when the text
+                // is restored after a recreation.
+                if (hasPendingShare()) {
+                    setSendEnabled(true);
+                    return;
+                }
+
                 String string = event.editable().toString().trim();
                 boolean b = false;
 
@@ -194,26 +240,13 @@
                     }
 
                 } else {
-                    btSend.setClickable(false);
-                    btSend.setTextColor(getResources().getColor(R.color.color_cecece));
-                    btSend.setBackgroundResource(R.mipmap.balance_bt_bg3);
+                    setSendEnabled(false);
                     return;
                 }
 
-                // Looks for "1" through "10", which amounts to any digit 1–9. "0.00" finds none
-                // and stays off; "0.5" finds 5 and is enabled unless b is set.
-                for (int i = 0; i < 10; i++) {
-                    if (string.contains(String.valueOf(i + 1)) && !b) {
-                        btSend.setClickable(true);
-                        btSend.setTextColor(getResources().getColor(R.color.color_ff3874));
-                        btSend.setBackgroundResource(R.mipmap.balance_bt_bg1);
-                        break;
-                    } else {
-                        btSend.setClickable(false);
-                        btSend.setTextColor(getResources().getColor(R.color.color_cecece));
-                        btSend.setBackgroundResource(R.mipmap.balance_bt_bg3);
-                    }
-                }
+                // Needs any digit 1–9. "0.00" has none and stays off; "0.5" has 5 and is enabled
+                // unless b is set.
+                setSendEnabled(!b && string.matches(".*[1-9].*"));
             }
         });
 
@@ -223,6 +256,12 @@
         RxView.clicks(btSend).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+
+                // The last transfer is deducted but not shared yet, so no new one is started.
+                if (hasPendingShare()) {
+                    showPendingDialog();
+                    return;
+                }
 
                 sendMoney = etMoney.getText().toString().trim();
 
@@ -252,7 +291,11 @@
             @Override
             public void onClick(View v) {
                 imm.hideSoftInputFromWindow(findViewById(R.id.cl_layout).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                finish();
+                if (hasPendingShare()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -284,16 +327,143 @@
         // Posts a MSG_INTEGRAL_CHANGE notice on the shared RxBus for any subscriber.
         RxBus.getDefault().sendRx(n);
 
-        // The thumbnail is the model image path with AppConfig.IMG_W400_AUADRATE appended.
-        urlImage = new UMImage(getApplicationContext(), model.image + AppConfig.IMG_W400_AUADRATE);
+        // The money is deducted now, so the share data is kept before the share opens. It stays
+        // until the link is shared.
         // The link is the model url with "?walletTransferId=" and the returned transfer id
         // appended.
-        UMWeb web = new UMWeb(model.url + "?" + "walletTransferId=" + dtoOut.transferId);
+        pendingUrl = model.url + "?" + "walletTransferId=" + dtoOut.transferId;
+        // The thumbnail is the model image path with AppConfig.IMG_W400_AUADRATE appended.
+        pendingImage = model.image + AppConfig.IMG_W400_AUADRATE;
+        pendingTitle = model.title;
+        // model.content is a format string, and the returned money fills its placeholder.
+        pendingDescription = String.format(model.content, dtoOut.money);
+
+        updatePendingState();
+        openShare();
+    }
+
+    private boolean hasPendingShare() {
+        return pendingUrl != null;
+    }
+
+    /**
+     * Opens the WeChat share for the pending transfer. It can run any number of times for the same
+     * transfer, since it deducts nothing.
+     */
+    private void openShare() {
+        urlImage = new UMImage(getApplicationContext(), pendingImage);
+        UMWeb web = new UMWeb(pendingUrl);
         web.setThumb(urlImage);
-        web.setTitle(model.title);//标题
-        // model.content is a format string, and the returned money fills its placeholder.
-        web.setDescription(String.format(model.content,dtoOut.money));
+        web.setTitle(pendingTitle);//标题
+        web.setDescription(pendingDescription);
         new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(web).share();
+    }
+
+    /**
+     * Locks the amount and relabels the button while a transfer is pending, and undoes both when
+     * there is none.
+     */
+    private void updatePendingState() {
+        boolean pending = hasPendingShare();
+
+        etMoney.setEnabled(!pending);
+        btSend.setText(pending ? "继续分享" : sendText);
+        if (pending) {
+            setSendEnabled(true);
+        }
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        btSend.setClickable(enabled);
+        btSend.setTextColor(getResources().getColor(enabled ? R.color.color_ff3874 : R.color.color_cecece));
+        btSend.setBackgroundResource(enabled ? R.mipmap.balance_bt_bg1 : R.mipmap.balance_bt_bg3);
+    }
+
+    /**
+     * Ends the pending transfer. Clearing the amount runs the text watcher, which turns the button
+     * off, and the reloaded balance shows the deducted sum.
+     */
+    private void finishPendingShare() {
+        pendingUrl = null;
+        pendingTitle = null;
+        pendingDescription = null;
+        pendingImage = null;
+
+        dismissPendingDialog();
+        updatePendingState();
+        etMoney.setText("");
+
+        request();
+    }
+
+    /**
+     * Runs when a share did not succeed. The money is gone from the balance all the same, so the
+     * balance is reloaded and the link is offered again.
+     */
+    private void keepPendingShare() {
+        if (!hasPendingShare()) {
+            return;
+        }
+
+        request();
+        showPendingDialog();
+    }
+
+    /**
+     * Offers to share the pending transfer again. "已分享" covers a share that went through without
+     * a callback reaching this screen.
+     */
+    private void showPendingDialog() {
+        if (!hasPendingShare() || isFinishing()) {
+            return;
+        }
+
+        dismissPendingDialog();
+        pendingDialog = new AlertDialog.Builder(this)
+                .setMessage("转账金额已从余额扣除，但链接尚未分享")
+                .setPositiveButton("继续分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShare();
+                    }
+                })
+                .setNeutralButton("已分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPendingShare();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * Asks before the screen closes, because the pending link is not kept beyond it.
+     */
+    private void showLeaveDialog() {
+        dismissPendingDialog();
+        pendingDialog = new AlertDialog.Builder(this)
+                .setMessage("转账链接尚未分享，离开后将无法在此继续分享")
+                .setPositiveButton("继续分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShare();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
     }
 
     @Override
@@ -308,6 +478,13 @@
         rpoDialog.setOnClick(new RedPackageShareDialogFragment.OnClick() {
             @Override
             public void onClick(Object obj) {
+
+                // Another confirm dialog already led to a deduction whose link is still unshared.
+                if (hasPendingShare()) {
+                    rpoDialog.dismiss();
+                    showPendingDialog();
+                    return;
+                }
 
                 SendFriendDtoIn dtoIn = new SendFriendDtoIn();
 
@@ -346,8 +523,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may reclaim this screen while WeChat is in front.
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+        outState.putString(KEY_PENDING_TITLE, pendingTitle);
+        outState.putString(KEY_PENDING_DESCRIPTION, pendingDescription);
+        outState.putString(KEY_PENDING_IMAGE, pendingImage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingShare()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a pending url, a late share callback shows no dialog on the destroyed screen.
+        dismissPendingDialog();
+        pendingUrl = null;
         // Releases the send presenter when the screen is destroyed.
         if (sendPresenter != null) {
             sendPresenter.onDestroy();
